When a map export goes wrong, the logs give nothing to work with. Files with a blank stored name are passed over silently. A failed zip write does not say which map, stored file or entry was involved. Writing and reading the map's XML also leaves no trace, even when its id is blank. Please make map export and XML handling diagnosable from the log: incomplete or empty exports, failed writes and blank map attributes should all be traceable. Apart from the new log output, exported content, entry names, order and exceptions must stay as they are.

The work of this class that matters most for support is exportFile. It takes five stored names, asks StringUtils.isNotBlank about each one, and calls IOUtil.writeZipEntry for those that pass. The comment above the checks says a map can therefore export anywhere from zero to five entries. That is deliberate behaviour, but nothing records which of those outcomes occurred.

The first gap is the silent skip. If configFileName is null or blank, the condition is false and control moves to the thumbnail check. Someone who later opens the package and finds no config entry cannot tell whether the map never had a stored config name or whether something else lost it. The exporter fills all five names from the map's model content, so a blank there is a fact about the source data, and this method is the last place where that fact is still known.

The second gap is a failing write. An exception from writeZipEntry leaves exportFile with no mention of the map. Its message may contain the stored name, but that depends on IOUtil, which I still have to check. The entry path is built from the id while the stored name is separate, so a reader of the zip and a reader of map storage are looking at two unrelated names. Only here are both in hand together with the map's id and name, so this is the right place to record the four of them.

The third gap is the XML side. toXml returns its element and fromXml finishes after the Desc check without a word, whatever they found. A blank id is the case that worries me, because every zip entry name is built from it. I want that to surface when the element is written or read, and not only when somebody puzzles over an oddly named entry.

I use java.util.logging. I do not know which logging library the rest of the program has settled on, and the platform logger adds no dependency. If the program routes everything through another facade, a bridge probably covers this, or the one logger field can be swapped later. Messages use numbered placeholders, so text is formatted only when a record is actually published, and I keep apostrophes out of them because MessageFormat treats those specially.

For the export I could put an else branch and a try block around each of the five calls, but that would repeat the same diagnostics five times and invite them to drift apart. The five blocks already differ only in the stored name and the entry path, so one private method that takes those two plus a short kind label is enough. exportFile then becomes five calls in the order used today: model, svg, config, thumbnail, background image. The entry path is now worked out even for a skipped file, which is only string building and has no visible effect.

For failures I prefer a finally block with a success flag over catching and rethrowing. The exception continues to the caller untouched, whether it is an IOException or something unchecked, and I do not have to wrap it or list types. The log line does not carry the stack trace. I accept that, because the exception still reaches whoever handles it, and printing the trace here as well would probably put it in the log twice. The line supplies what the exception may lack: map id, map name, kind, stored name and entry path.

Levels need some care, since an export may hold many maps. A complete export and each individual write go out at FINE, so they are quiet under the default configuration. A map with some files missing gets a single INFO line naming the missing kinds, because thumbnails or backgrounds may legitimately be absent. A map that contributes no files at all gets WARNING, since a package carrying only its metadata is rarely what anyone wanted. A failed write is SEVERE.

Take a map with id m1 and name Site, where the model is stored as a1 and the svg as b2, and the other three names are null. Under the present lines two entries are written, the model one being resource/map/m1.model, and the log is empty. Under the new lines the same two entries are written in the same order, followed by one INFO line saying that 2 of 5 files of map m1 were exported, with no stored name for [config, thumbnail, backgroundImage].

Now suppose writing b2 throws. Today the exception leaves the method and the log has nothing from this class. With the new lines a SEVERE record names map m1, the svg kind, stored file b2 and its entry path, and then the same exception object goes on to the caller. The config call is not reached, exactly as before, and no summary is logged because the export never completed. With all five names blank, the method still returns normally with nothing written, but now leaves a WARNING reporting 0 of 5.

For XML, one private method collects which of id, name, categoryName and nameSpace are blank and logs them in a single record, and both directions use it. Only a blank id raises that record to WARNING. Nothing here tells me that an empty category or name space is a mistake, so those stay at FINE. I do not reject the map in any of these cases, because that would change what importers and exporters accept today.

fromXml also receives a type and a version argument, and the argument hides the field of the same name. Its FINE record therefore prints the argument and the field separately, which helps when a package and a map disagree about versions. It also says whether a Desc child was found, because without one desc keeps its previous value, and that is easy to misread as a description that came from the package. toXml similarly notes whether version and desc are present, since either may be null.

Nothing changes for callers. Resources still calls toXml, fromXml and exportFile with the same signatures, the new methods are private, and the logger is static so it adds no per-map state. The comment about a blank name skipping only its own entry remains true. I extend the class comment and the Chinese description of exportFile so that the logging is documented where a maintainer will look for it.

A test can attach a handler to the class's logger and pin down the levels: INFO with the missing kinds for a partial map, WARNING for an empty one, nothing above FINE for a complete map, and WARNING when the id is blank on reading. For the failure path it should check that a SEVERE record carries both the stored name and the entry path, and that the exception received is the very one thrown. The zip should also be checked to hold the same entries in the same order, because this work must not touch the package itself.

@@ -2,7 +2,8 @@
  * Map resource in an export package. Its metadata goes to and from a Map XML element, and
  * exportFile copies up to five stored map files into the zip. Each file's stored name is kept in
  * its own field, but its entry name is built from the map id plus a fixed suffix, so the stored
- * names never appear in the entry path.
+ * names never appear in the entry path. Skipped files, failed zip writes and blank attributes are
+ * logged together with the map id, and a failed write is logged with both of its names.
  */
 package com.dornemex.abi.imexport.model.resource;
 
@@ -13,9 +14,20 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 public class QingMap {
+
+	private static final Logger LOGGER = Logger.getLogger(QingMap.class.getName());
+
+	/**
+	 * Number of file kinds exportFile handles, used for the export summary in the log.
+	 */
+	private static final int EXPORT_FILE_KINDS = 5;
 
 	/**
 	 * id is also the base name of every zip entry this map exports.
@@ -168,6 +180,11 @@
 			xml.addChild(descElm);
 		}
 
+		logBlankAttributes("written to XML");
+		// version and desc may be null, so the log says whether this map carries them.
+		LOGGER.log(Level.FINE,
+				"Map [id={0}, name={1}] written to XML, version present: {2}, Desc present: {3}",
+				new Object[] { id, name, version != null, desc != null });
 		return xml;
 	}
 
@@ -187,10 +204,47 @@
 		if (descElm != null) {
 			desc = descElm.getText();
 		}
-	}
-
-	/**
-	 * 将地图的各个文件写至zip包中，文件名为空的跳过
+
+		logBlankAttributes("read from XML");
+		// The version argument and the version attribute can differ, so both are logged.
+		LOGGER.log(Level.FINE,
+				"Map [id={0}, name={1}] read from XML, type [{2}], version argument [{3}], "
+						+ "version attribute [{4}], Desc present: {5}",
+				new Object[] { id, name, type, version, this.version, descElm != null });
+	}
+
+	/**
+	 * Logs which of the attributes id, name, categoryName and nameSpace are blank, if any. Only a
+	 * blank id is a warning, because every zip entry name is built from it.
+	 * 
+	 * @param action what was done with the map, as it should read in the message
+	 */
+	private void logBlankAttributes(String action) {
+		List<String> blank = new ArrayList<String>();
+		if (!StringUtils.isNotBlank(id)) {
+			blank.add("id");
+		}
+		if (!StringUtils.isNotBlank(name)) {
+			blank.add("name");
+		}
+		if (!StringUtils.isNotBlank(categoryName)) {
+			blank.add("categoryName");
+		}
+		if (!StringUtils.isNotBlank(nameSpace)) {
+			blank.add("nameSpace");
+		}
+		if (blank.isEmpty()) {
+			return;
+		}
+
+		Level level = blank.contains("id") ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Map [id={0}, name={1}] {2} with blank attributes {3}",
+				new Object[] { id, name, action, blank });
+	}
+
+	/**
+	 * 将地图的各个文件写至zip包中，文件名为空的跳过。
+	 * 跳过的文件类型记入汇总日志；写入失败时记录存储文件名和zip条目名，异常照常抛出
 	 * 
 	 * @param zos
 	 * @throws IOException
@@ -199,30 +253,59 @@
 		// Each of the five files is checked on its own: a blank stored name skips only that entry,
 		// so a map can export anywhere from zero to five entries. id must be set first, because
 		// every entry name is built from it.
-		if (StringUtils.isNotBlank(modelFileName)) {
-			IOUtil.writeZipEntry(zos, PersistentFileType.MAP, modelFileName,
-					getModelZipFilePathName());
-		}
-
-		if (StringUtils.isNotBlank(svgFileName)) {
-			IOUtil.writeZipEntry(zos, PersistentFileType.MAP, svgFileName,
-					getSvgZipFilePathName());
-		}
-
-		if (StringUtils.isNotBlank(configFileName)) {
-			IOUtil.writeZipEntry(zos, PersistentFileType.MAP, configFileName,
-					getConfigZipFilePathName());
-		}
-
-		if (StringUtils.isNotBlank(thumbnailFileName)) {
-			IOUtil.writeZipEntry(zos, PersistentFileType.MAP, thumbnailFileName,
-					getThumbnailZipFilePathName());
-		}
-
-		if (StringUtils.isNotBlank(backgroundImageFileName)) {
-			IOUtil.writeZipEntry(zos, PersistentFileType.MAP, backgroundImageFileName,
-					getBackgroundImageZipFilePathName());
-		}
+		List<String> skipped = new ArrayList<String>();
+		exportSingleFile(zos, "model", modelFileName, getModelZipFilePathName(), skipped);
+		exportSingleFile(zos, "svg", svgFileName, getSvgZipFilePathName(), skipped);
+		exportSingleFile(zos, "config", configFileName, getConfigZipFilePathName(), skipped);
+		exportSingleFile(zos, "thumbnail", thumbnailFileName, getThumbnailZipFilePathName(),
+				skipped);
+		exportSingleFile(zos, "backgroundImage", backgroundImageFileName,
+				getBackgroundImageZipFilePathName(), skipped);
+		logExportSummary(skipped);
+	}
+
+	/**
+	 * Writes one stored file to the zip, or adds its kind to skipped when the stored name is blank.
+	 */
+	private void exportSingleFile(ZipOutputStream zos, String kind, String storedFileName,
+			String entryPathName, List<String> skipped) throws IOException {
+		if (!StringUtils.isNotBlank(storedFileName)) {
+			skipped.add(kind);
+			return;
+		}
+
+		Object[] details = new Object[] { id, name, kind, storedFileName, entryPathName };
+		boolean written = false;
+		try {
+			IOUtil.writeZipEntry(zos, PersistentFileType.MAP, storedFileName, entryPathName);
+			written = true;
+		} finally {
+			// The exception itself goes on to the caller, only its context is logged here.
+			if (!written) {
+				LOGGER.log(Level.SEVERE,
+						"Map [id={0}, name={1}]: failed to write {2} file [{3}] to zip entry [{4}]",
+						details);
+			}
+		}
+		LOGGER.log(Level.FINE, "Map [id={0}, name={1}]: wrote {2} file [{3}] to zip entry [{4}]",
+				details);
+	}
+
+	/**
+	 * A complete export is logged at FINE, a partial one at INFO and one without any file as a
+	 * warning.
+	 */
+	private void logExportSummary(List<String> skipped) {
+		int exported = EXPORT_FILE_KINDS - skipped.size();
+		Level level = Level.FINE;
+		if (exported == 0) {
+			level = Level.WARNING;
+		} else if (!skipped.isEmpty()) {
+			level = Level.INFO;
+		}
+		LOGGER.log(level,
+				"Exported {0} of {1} files of map [id={2}, name={3}], no stored name for {4}",
+				new Object[] { exported, EXPORT_FILE_KINDS, id, name, skipped });
 	}
 
 	private String getModelZipFilePathName() {
